Essence particles reach their target and then sit there, pulsing, until the full 100-tick lifetime runs out. A short trip leaves a cluster of particles hanging around the target for several seconds after they have arrived. Once a particle has settled at its target on every axis, it should fade out over a few ticks and disappear. Particles that never settle should keep ending at the normal lifetime.

Each tick, every axis of the particle steps by its own speed toward a band from 0.45 to 0.55 above the target coordinate. An axis moves up while `tPos + 0.45 > pos`, moves down while `tPos + 0.55 < pos`, and otherwise stays put. Nothing looks at whether all three axes have settled. The only way the particle ends is `super.tick()` ageing it against `lifetime`, which the constructor sets to 100. Take a target x of 10, a start x of 8 and a speed of 0.1, with y and z already inside their bands. The particle reaches about 10.5 after 25 ticks. It then hovers there for the remaining 75 ticks, pulsing in size. The trip is already over at that point, so the particle is just clutter.

I treat arrival as the exact settled condition of the stepping code. The position must satisfy `pos >= target + 0.45 && pos <= target + 0.55` on x, y and z, and I check it after the step, on the position the particle will have for this tick. I add a counter, `ticksSinceArrival`. It is -1 while the particle travels and latches to 0 the first time every axis is in band. After that it counts up, and `alpha` drops linearly to zero over `arrivalFadeTicks` (10). When the fade completes, the particle calls `remove()` and returns before `super.tick()`. `render` already multiplies `this.alpha` by 255 and the render type is translucent, so the fade shows without any change to rendering. In the example, arrival happens on tick 25 and the particle is gone by about tick 35 instead of tick 100.

I could call `remove()` the moment the particle arrives. That makes particles pop out of existence, which looks worse than the short fade. I could also shorten `lifetime`, but then particles with long trips would vanish mid-flight. The arrival check handles both short and long trips.

The arrival flag latches once set. This matters for an axis whose step is wider than the 0.1 band. Such an axis can jump across the band and back. If it happens to land inside once, the fade still completes even if the next step carries it out again. An axis with speed 0 that starts outside its band, or an oscillating axis that never lands inside, never counts as arrived. Those particles still end at the lifetime of 100 exactly as today. If the lifetime runs out during a fade, `super.tick()` removes the particle as before.

The existing tick comment stays true: an axis still covers at most 100 times its speed. A test should cover three cases. A particle that settles on all axes drops to alpha 0 and is removed 9 ticks after the tick it arrives on. A particle with one zero-speed axis outside its band lives the full 100 ticks. A particle starting inside the band on every axis begins fading on its first tick.

@@ -36,6 +36,14 @@
      * Direction of the size pulse: false while growing, true while shrinking.
      */
     private boolean scaleFlip = false;
+    /**
+     * Ticks the particle takes to fade out once it has settled at the target.
+     */
+    private final int arrivalFadeTicks = 10;
+    /**
+     * Ticks since every axis settled inside the target band, or -1 while still travelling.
+     */
+    private int ticksSinceArrival = -1;
 
     protected EssenceParticles(TargetedParticleOption targetedParticleOption, ClientLevel level,
                                double x, double y, double z, SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
@@ -62,7 +70,28 @@
         x = tPos.x + 0.45 > x ? x+speeds.x : tPos.x + 0.55 < x ? x-speeds.x : x;
         y = tPos.y + 0.45 > y ? y+speeds.y : tPos.y + 0.55 < y ? y-speeds.y : y;
         z = tPos.z + 0.45 > z ? z+speeds.z : tPos.z + 0.55 < z ? z-speeds.z : z;
+        // Once every axis has settled the particle fades out instead of waiting for its lifetime.
+        // The arrival is latched, so an axis that later steps back out does not stop the fade.
+        if (ticksSinceArrival < 0 && isAtTarget()) {
+            ticksSinceArrival = 0;
+        }
+        if (ticksSinceArrival >= 0) {
+            ticksSinceArrival++;
+            this.alpha = Math.max(0f, 1f - (float) ticksSinceArrival / arrivalFadeTicks);
+            if (ticksSinceArrival >= arrivalFadeTicks) {
+                this.remove();
+                return;
+            }
+        }
         super.tick();
+    }
+
+    private boolean isAtTarget() {
+        return isInBand(x, tPos.x) && isInBand(y, tPos.y) && isInBand(z, tPos.z);
+    }
+
+    private static boolean isInBand(double pos, double target) {
+        return pos >= target + 0.45 && pos <= target + 0.55;
     }
 
     private void wibbleScale(){
